Widths and spacings that were never assigned hold a special minimum integer, so code that reads a side has to know that number to tell "not set" from a real zero. Let subclasses ask directly, per side, whether a width or a spacing was assigned. Existing results must stay as they are.

The constructor seeds topValue with Integer.MIN_VALUE and copies it on into the other widths and spacings, and its comment gives the reason: a stored zero has to stay distinguishable from a value never assigned. That distinction exists only as a bare literal, though. BorderSpacingWriter, for one, reads getWidthForSide(side) straight into an int columnWidth. Any reader in that position that wants to know whether the side was set has to repeat the literal, and one that forgets can carry a huge negative number into its arithmetic.

I give the literal a private name, UNSET, seed the constructor from it, and add hasWidthForSide and hasSpacingForSide, which compare what the existing per-side accessors return with that name. Changing the starting value to 0 would be simpler to read, but it would destroy the very distinction the constructor comment describes. Making the constant available to subclasses would still leave each of them writing the comparison. Going through the accessors rather than switching over the sides again means the answer always concerns the same field the caller then reads.

On a fresh instance, asking for the width of "top" should hand back -2147483648 today, and the caller has to recognise it; hasWidthForSide("top") gives false. Once that width is stored as 0, the accessor should return 0 and the new method gives true, because only UNSET counts as missing. The stored numbers do not change, since UNSET equals Integer.MIN_VALUE. One limit remains: explicitly storing Integer.MIN_VALUE still looks like never assigning, which is harmless for a width or spacing.

A side name the accessors do not know probably makes them throw, and the new methods let that through instead of answering false, so a misspelt side is not mistaken for an unset one. A test should pin down false for all four sides on a new instance, true after a zero is stored, width and spacing answering independently, and the exception for a name such as "center".

@@ -33,11 +33,16 @@
             "bottom", 
             "right"});
 
+    /**
+     * Marks a width or spacing that no setter has assigned yet.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     protected BorderSides() {
         // Every width and spacing starts at Integer.MIN_VALUE rather than 0, so a zero stored
         // later stays distinguishable from a value never assigned; the strings and parentTable
         // stay null until their setters run.
-        topValue = Integer.MIN_VALUE;
+        topValue = UNSET;
         rightValue = topValue;
         topWidth = topValue;
         leftWidth = topValue;
@@ -90,6 +95,21 @@
 
     }
 
+    /**
+     * Tells whether a width was assigned for the side. An assigned zero counts as set, and an
+     * unknown side name throws as it does in getWidthForSide.
+     */
+    final boolean hasWidthForSide(String side) {
+        return getWidthForSide(side) != UNSET;
+    }
+
+    /**
+     * Same question as hasWidthForSide, asked of the side's spacing.
+     */
+    final boolean hasSpacingForSide(String side) {
+        return getSpacingForSide(side) != UNSET;
+    }
+
     // Stores the border and reports whether it is a visible one.
     boolean setBorderAttr(int sprmCode, Object value) {
         // The result of setBorderBySprm gates the visibility check: when it is false nothing else
